After a tap on the start button, the homework card gives no sign that it is waiting for homeworkData, and the wait has no end. If the value arrives late, the web page can open long after the tap, even when the user has already moved on from the card.

The button should be disabled while the card waits. The wait should end without opening anything after ten seconds, or as soon as the fragment is paused, and the button should then be usable again. A value that is already available must still open the page at once, and the one-second click limit stays.

An accepted click currently removes earlier observers of homeworkData and registers a new one on viewLifecycleOwner. The first value removes the observer and opens the web page. If no value is held at that moment, nothing visible happens: the button looks and behaves as before, and the subscription simply stays registered. Only a value, another accepted click or the destruction of the view ends it.

The missing end is the real problem. LiveData delivers to any owner that is at least started, while onPause here only logs. A fragment that is paused but still started therefore keeps a live subscription. CourseTabAdapter creates this fragment, so it is probably one page among several tabs, and a neighbouring page can be in exactly that state. A stopped fragment is no better off, because the value is delivered once it starts again, and the page then opens without a new tap.

Take a click at 0 ms with no value held, a pause at 2000 ms and a value at 4000 ms. Under the present lines, the observer is still registered at 4000 ms, so navigation runs then if the view is started, or on the next return if it is not. With the new behaviour, the pause at 2000 ms removes the observer and enables the button, and the value at 4000 ms opens nothing. It stays in homeworkData, so the next accepted click opens the page immediately.

I want the wait to be an explicit state with one way in and one way out. waitForHomework disables the button, schedules the timeout and subscribes. stopWaiting cancels the timeout, removes the observers and enables the button. The value, the timeout and onPause all go through stopWaiting, so none of them can leave the button disabled or a subscription behind. I considered only removing the observers in onPause, but the user would still get no response to a tap while staying on the card. Disabling the button without a time limit would be worse, because a value that never comes would block the button until the user left. With the limit, a click at 0 ms and a value at 15000 ms no longer opens the page: the wait ends at about 10000 ms, and the user can tap again.

The order inside waitForHomework matters. When the view is active and a value is already held, observe delivers it before returning. If the button were disabled after that call, stopWaiting would already have run and the button would stay disabled until the timeout. Disabling and scheduling therefore come first. In the held case, one click disables the button, enables it again and navigates, all within the same call, so the page opens as promptly as today.

The timeout needs care with the view's lifetime. A callback posted to the button can still run after the view is gone, and both requireView and viewLifecycleOwner throw in that state. onPause normally cancels the callback well before then, but a click accepted while the fragment is started and not resumed would have no later pause to rely on. The runnable therefore checks that view is not null before it calls stopWaiting. The observer needs no such check, because LiveData drops it when its owner is destroyed.

The 1000 ms check stays where it is. It still protects the held case, where the button is enabled again straight away and a quick second tap could otherwise open the page twice. Removing observers before each subscription is no longer needed, because the disabled button takes no taps during a wait and every wait ends by removing them. The comment about clicks at 0, 600 and 1200 has to say that it assumes no wait is running, and the header comment should describe the two ways a wait can end. The fragment keeps its constructor without arguments, so CourseTabAdapter is unaffected.

Tests should pin down four cases. A held value navigates once and leaves the button enabled. With no value, the button is disabled after the click, and a value within ten seconds navigates once. A pause before the value enables the button, and the later value does not navigate, including after a resume. Finally, a value after the timeout does not navigate, while a fresh click then does.

@@ -1,7 +1,8 @@
 /*
  * Logs its lifecycle and turns a click on the start button into a one-time subscription to
  * homeworkData; the first value delivered opens the homework web page, with that value's first
- * component as the URL.
+ * component as the URL. The button is disabled during the wait, which ends without opening
+ * anything after ten seconds or when the fragment is paused.
  */
 package tech.velvivan.jalrivia.promote.ui.fragments
 
@@ -20,6 +21,12 @@
 
     private val viewModel by viewModel<HomeworkCardViewModel>()
 
+    private val startButton: View
+        get() = requireView().findViewById(R.id.btn_start_homework)
+
+    // May still run after the view is gone, when there is nothing left to stop.
+    private val giveUpWaiting = Runnable { if (view != null) stopWaiting() }
+
     override fun getLayoutResId() = R.layout.promote_fragment_homework_card
 
     override fun onDestroyView() {
@@ -30,6 +37,8 @@
     override fun onPause() {
         super.onPause()
         logDebug("HomeworkCardFragment, onPause")
+        // A value that arrives after the user has left must not open the page.
+        stopWaiting()
     }
 
     override fun onResume() {
@@ -40,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logDebug("HomeworkCardFragment, onViewCreated")
-        requireView().findViewById<View>(R.id.btn_start_homework).setOnClickListener(object : View.OnClickListener {
+        startButton.setOnClickListener(object : View.OnClickListener {
 
             // Starts at 0, so the first click always passes the check.
             private var lastClickTime = 0L
@@ -48,26 +57,39 @@
             override fun onClick(view: View) {
                 val now = System.currentTimeMillis()
                 // Clicks within 1000 ms of the last accepted one are dropped: clicks at 0, 600 and
-                // 1200 are accepted, ignored and accepted.
+                // 1200 are accepted, ignored and accepted, provided no wait is running.
                 if (now - lastClickTime > 1000) {
                     lastClickTime = now
-                    // Clearing earlier observers first keeps repeated clicks from stacking several
-                    // navigations.
-                    viewModel.homeworkData.removeObservers(viewLifecycleOwner)
-                    // Removing itself before navigating makes each subscription fire at most once;
-                    // a value already held is delivered as soon as the view is active.
-                    viewModel.homeworkData.observe(viewLifecycleOwner) { (url) ->
-                        viewModel.homeworkData.removeObservers(viewLifecycleOwner)
-                        ServiceLocator.courseService?.webPostcard(
-                            TrainingType.PROMOTE,
-                            PromoteType.HOMEWORK,
-                            id = 109L,
-                            name = "课上任务",
-                            webUrl = url,
-                        )?.navigation(requireActivity())
-                    }
+                    waitForHomework()
                 }
             }
         })
     }
+
+    private fun waitForHomework() {
+        // Must come before observe(), which delivers a value already held before it returns.
+        startButton.isEnabled = false
+        startButton.postDelayed(giveUpWaiting, WAIT_TIMEOUT_MS)
+        viewModel.homeworkData.observe(viewLifecycleOwner) { (url) ->
+            // Stopping before navigating makes each subscription fire at most once.
+            stopWaiting()
+            ServiceLocator.courseService?.webPostcard(
+                TrainingType.PROMOTE,
+                PromoteType.HOMEWORK,
+                id = 109L,
+                name = "课上任务",
+                webUrl = url,
+            )?.navigation(requireActivity())
+        }
+    }
+
+    private fun stopWaiting() {
+        startButton.removeCallbacks(giveUpWaiting)
+        viewModel.homeworkData.removeObservers(viewLifecycleOwner)
+        startButton.isEnabled = true
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 10_000L
+    }
 }
